When there are more tabs than fit across the screen, TabMenu can hide the selected one. If the caller starts on a late tab or changes the selection itself, the bar stays where it was, and nothing shows that more tabs exist beyond the edge.

The selected tab should come into view on first display without animation, and scroll there smoothly when the selection, tab positions or bar width change. A tab that is already comfortably visible should not move. Edges with hidden tabs should fade out. Right-to-left layouts must work too, and bars whose tabs all fit should look and behave as before.

The tab row scrolls through `horizontalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so no other code in the function has a reference to it. Only a scroll gesture or something outside this composable's own logic can move the row. The selection, on the other hand, belongs to the caller and arrives as `selectedTab`, and the loop only compares it with each label to set `isSelected`. Nothing connects the selection to the scroll position.

That gap matters as soon as the labels are wider than the bar. If a caller opens a screen with a late tab selected, or moves the selection from a pager or a deep link, the highlighted tab can be completely off screen. The user then sees a row of unselected labels. The row also ends abruptly at its edge, so when the cut falls between two labels there is no hint that more tabs follow.

Take a concrete case at a density of one pixel per dp: a viewport 360 pixels wide, scrolled content 900 pixels wide, and a selected tab that starts at 500 and is 80 wide. Under the present lines a new scroll state starts at 0, so the visible span is 0 to 360, and the tab at 500 to 580 is not shown. It stays hidden until the user scrolls by hand.

The first thing I need is to hoist the scroll state into a local value that an effect can use. I also need the viewport width and the span of the selected tab. `onSizeChanged`, placed before `horizontalScroll`, gives the width of the visible window rather than that of the scrolled content. `onGloballyPositioned` on the selected tab gives its position inside the row, and that position does not depend on the current scroll offset.

Foundation offers `BringIntoViewRequester`, which looks like a shorter route. I prefer not to use it, because it has been an experimental API in many Compose releases and would probably force an opt-in here. By default it also scrolls only far enough to show the requested item, and I want part of the neighbouring tab to show as well. Replacing the row with Material's scrollable tab row would change spacing and the indicator, which nobody needs for this.

For the target position I choose the smallest useful movement instead of always centring the tab. A user who taps a tab that is already well inside the bar should not see the whole row slide. So `scrollTarget` returns the current offset when the tab and a 48 dp margin on both sides are visible. Otherwise it moves just enough to satisfy the margin on the side that falls short, and then clamps the result between 0 and the maximum scroll.

With the example above, the tab's end plus the margin is 628, and 628 minus the viewport of 360 gives a target of 268. The tab then occupies 232 to 312 on screen, with 48 pixels left for the next label. If the selection then goes to a first tab that starts at 16, the raw target is -32, which clamps to 0. For a last tab spanning 804 to 884, the raw target of 572 clamps to the maximum of 540.

A narrow bar or a very long label needs its own branch, because the tab and both margins may not fit together. In that case I centre the tab, and if it is wider than the viewport I align its start edge. Without that branch the two margin conditions could both fail, and the result would depend on which one is tested first.

Timing needs care, because an effect can start before the new layout has been measured. When the selection changes, the stored span still describes the previous tab. I therefore store the tab's index with its span, and the effect returns early when that index differs from the selected one. The layout then reports the new span, the effect restarts because the span is one of its keys, and by then the maximum scroll is known too.

Two identical labels both compare equal to `selectedTab`, so letting every selected tab report its span would be dangerous. The two reports would overwrite each other on each layout pass, and each write would invalidate the composition again. Using `tabs.indexOf(selectedTab)` means that only the first match reports, and the header comment should say so. If the selection matches no label, the index is -1, no tab reports, and the bar stays where it is.

On first display I use `scrollTo` rather than `animateScrollTo`, because a bar that slides on its own when a screen opens is distracting. The span is only known after the first layout, so the row may be drawn at its initial offset for a frame before it jumps. Later changes animate. The effect restarts only on a change of selection, span or viewport width, so a user who scrolls away to browse is not pulled back. The cost of these keys is an extra recomposition when a measurement changes, which I accept for a bar of this size.

In a right-to-left layout, scroll offset 0 is at the right edge, while `positionInParent` still measures from the left. I convert the position by subtracting the tab's left edge and width from the row's width. The row's horizontal padding sits inside the scrolled area, so I add it to the start in both directions.

The overflow hint is a gradient in `bgColor`, drawn over the row after its content. It reads the scroll state only while drawing, so scrolling needs no recomposition for it. Its width is the amount of hidden content, capped at 24 dp, so it grows in gradually and is absent at an edge with nothing hidden. When all tabs fit, the maximum scroll is 0, nothing is drawn and every target is 0. Since 24 dp is less than the 48 dp margin, the fade does not cover a selected tab that has just been revealed with its margin. I keep both sizes as private values here, because I would have to check whether the shared tokens have anything suitable.

A test should pin down the behaviour from outside: a late selection is displayed on first composition, changing `selectedTab` brings the new tab into view, and selecting a tab well inside the bar leaves the offset alone. It should also cover a right-to-left layout, duplicate labels settling without endless recomposition, and a selection that is missing from the list. The arithmetic in `scrollTarget` is best checked through those cases, with the narrow viewport as a further one.

@@ -2,11 +2,13 @@
  * Draws a horizontal, scrollable tab bar with an optional title and subtitle header above it and a
  * thin divider below it. The caller owns the selection: it passes the current label in
  * `selectedTab` and receives the clicked label through `onTabSelected`. The component itself keeps
- * only the scroll position. Tabs are matched to the selection by string equality, so two identical
- * labels would both show as selected and report the same value when clicked.
+ * only the scroll position and the measurements it needs to scroll the selected tab into view. Tabs
+ * are matched to the selection by string equality, so two identical labels would both show as
+ * selected and report the same value when clicked; the bar then scrolls to the first of them.
  */
 package dev.all4.theme.components.menu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -25,17 +27,39 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import dev.all4.theme.tokens.ThemeColors
 import dev.all4.theme.tokens.ThemeDimensions
+import kotlin.math.roundToInt
 
 /**
  * TabMenu - A general-purpose tab navigation bar.
+ *
+ * When the tabs do not all fit, the bar scrolls the selected one into view and fades out each edge
+ * that has more tabs behind it.
  */
 @Composable
 fun TabMenu(
@@ -51,6 +75,30 @@
     // border colour at 40% opacity, so the divider reads lighter than a full border.
     val bgColor = ThemeColors.surface
     val borderColor = ThemeColors.border.copy(alpha = 0.4f)
+
+    val scrollState = rememberScrollState()
+    val selectedIndex = tabs.indexOf(selectedTab)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val density = LocalDensity.current
+    val rowPadding = with(density) { ThemeDimensions.Navigation.tabMenuTabsHorizontalPadding.roundToPx() }
+    val neighbourPeek = with(density) { TabMenuNeighbourPeek.roundToPx() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    var selectedBounds by remember { mutableStateOf<TabMenuSelectedBounds?>(null) }
+    var hasRevealedSelection by remember { mutableStateOf(false) }
+
+    // Right after a selection change the bounds still belong to the previous tab. The index check
+    // skips that run, and the effect restarts once the new tab has been measured.
+    LaunchedEffect(selectedTab, selectedBounds, viewportWidth) {
+        val bounds = selectedBounds ?: return@LaunchedEffect
+        if (bounds.index != selectedIndex || viewportWidth == 0) return@LaunchedEffect
+
+        val target = bounds.scrollTarget(scrollState.value, viewportWidth, scrollState.maxValue, neighbourPeek)
+        if (target != scrollState.value) {
+            // The first reveal jumps, so that the bar does not slide when the screen opens.
+            if (hasRevealedSelection) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        }
+        hasRevealedSelection = true
+    }
 
     // Modifiers apply from outside in. Padding comes first, so the shadow and background are inset
     // by the outer padding. The zero corner radius gives the shadow square corners.
@@ -99,7 +147,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .onSizeChanged { viewportWidth = it.width }
+                .overflowFade(scrollState, bgColor)
+                .horizontalScroll(scrollState)
                 .padding(
                     horizontal = ThemeDimensions.Navigation.tabMenuTabsHorizontalPadding, 
                     vertical = ThemeDimensions.Navigation.tabMenuTabsVerticalPadding
@@ -109,7 +159,7 @@
         ) {
             // Each label yields one clickable column. Because `horizontalScroll` wraps the padding
             // in the row's modifier chain, the horizontal padding scrolls together with the tabs.
-            tabs.forEach { tab ->
+            tabs.forEachIndexed { index, tab ->
                 val isSelected = tab == selectedTab
                 // This one colour drives the icon tint, the label text and the selection
                 // indicator, so all three stay consistent.
@@ -119,6 +169,20 @@
                 // label also responds to taps.
                 Column(
                     modifier = Modifier
+                        .then(
+                            // Compared by index, so that only one of several equal labels reports.
+                            if (index == selectedIndex) {
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    selectedBounds = TabMenuSelectedBounds(
+                                        index = index,
+                                        start = rowPadding + coordinates.startInRow(isRtl),
+                                        width = coordinates.size.width
+                                    )
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .clickable { onTabSelected(tab) }
                         .padding(bottom = ThemeDimensions.Navigation.tabMenuItemBottomPadding),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -170,3 +234,59 @@
         )
     }
 }
+
+// Space kept beside the selected tab so that its neighbour shows. It is wider than the fade, so the
+// fade does not cover a tab that has been revealed with this margin.
+private val TabMenuNeighbourPeek = 48.dp
+private val TabMenuOverflowFadeWidth = 24.dp
+
+/** Span of the selected tab in pixels, measured from the start edge of the scrolled content. */
+private data class TabMenuSelectedBounds(val index: Int, val start: Int, val width: Int)
+
+/** Returns the scroll offset nearest to [current] that shows the tab with [peek] free on both sides. */
+private fun TabMenuSelectedBounds.scrollTarget(current: Int, viewport: Int, max: Int, peek: Int): Int {
+    val target = when {
+        // No room for both margins: centre the tab, or align its start if it is wider than the bar.
+        width + 2 * peek > viewport -> start - (viewport - width).coerceAtLeast(0) / 2
+        start - peek < current -> start - peek
+        start + width + peek > current + viewport -> start + width + peek - viewport
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
+
+/** Distance from the row's start edge, which is the right edge in right-to-left layouts. */
+private fun LayoutCoordinates.startInRow(isRtl: Boolean): Int {
+    val left = positionInParent().x.roundToInt()
+    if (!isRtl) return left
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: return left
+    return rowWidth - left - size.width
+}
+
+/** Fades the content into [color] at each edge that hides more of it. */
+private fun Modifier.overflowFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val maxFade = TabMenuOverflowFadeWidth.toPx()
+    val leftFade = minOf((if (isRtl) hiddenAtEnd else hiddenAtStart).toFloat(), maxFade)
+    val rightFade = minOf((if (isRtl) hiddenAtStart else hiddenAtEnd).toFloat(), maxFade)
+    val transparent = color.copy(alpha = 0f)
+
+    if (leftFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = leftFade),
+            size = Size(leftFade, size.height)
+        )
+    }
+    if (rightFade > 0f) {
+        val fadeStart = size.width - rightFade
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(transparent, color), startX = fadeStart, endX = size.width),
+            topLeft = Offset(fadeStart, 0f),
+            size = Size(rightFade, size.height)
+        )
+    }
+}
